The login-screen tests can only pick one fixed date, 9 April 2001, so nothing can exercise other dates such as month or year edges. Date picking also has two fragile spots. It only works when the date dialog is the most recently created one, and otherwise fails with an unhelpful null pointer. A value outside a picker's range is silently clamped or wrapped by the picker, so a test can confirm a different date than it asked for. Tests should be able to pick any date and find the date dialog even when another dialog opened after it. They should fail clearly when the date cannot be set.

Today `pickDate()` takes the dialog from `dialog()`, which is `ShadowDialog.getLatestDialog()`. It casts the three views `R.id.date_year`, `R.id.date_month` and `R.id.date_day` to `NumberPicker`, sets them to 2001, 4 and 9, and clicks `R.id.date_ok` through `click`. The header comment states the limitation plainly: the date dialog has to be the one that opened most recently. The comment on `dialog()` adds that the latest dialog may already be dismissed. `pickDate` does not check for that, unlike `dialogShows`.

That gives three gaps. The first is that the date is fixed, so a test of another date has to copy the whole method. The second is the dependence on the latest dialog. Take a test that opens the date dialog and then anything else, such as a confirmation or error dialog. `dialog()` returns that other dialog, `findViewById(R.id.date_year)` returns null, and the cast leads straight to a `NullPointerException` on `setValue`. That says nothing about what went wrong. The third is subtler. `NumberPicker.setValue` does not reject a value outside its minimum and maximum. It clamps it, or wraps it when the selector wheel wraps. Take a day picker whose range is 1 to 31 and a call that asks for day 32. That picker ends up on 31 or 1, depending on wrapping, and the test goes on to confirm a date nobody asked for. An assertion on the shown text would then fail far from the cause, or worse, a later step would pass on the wrong data.

I keep `pickDate()` as it is for callers and make it delegate to a new `pickDate(int year, int month, int day)` with 2001, 4 and 9. The comment that ties month 4 to the expected "2001/4/9" stays on the no-argument version, because that is where the connection lives. The month stays the picker's own value, exactly as now, and the new method's comment says so. Existing callers of `pickDate()` set the same three values and click the same button. The only difference is which dialog they act on and how they fail when something is off.

To find the date dialog I add `dialogWith(int viewId)`. It walks `ShadowDialog.getShownDialogs()` from the last entry back to the first. It returns the first dialog that is still showing and contains the given view, or null. Walking from the newest keeps the old preference for the latest dialog whenever it qualifies. It only reaches further back when the latest one lacks the pickers or has been dismissed. I key the search on `R.id.date_year`, because any dialog holding that picker is the date dialog. Requiring `isShowing()` mirrors the guard in `dialogShows`. A dismissed date dialog from an earlier step should not be filled in again.

I considered changing `dialog()` itself to skip dismissed dialogs, but `dialogShows` and probably several tests rely on it returning exactly the latest dialog. That change would alter what they see. A separate helper leaves `dialog()` and `dialogShows` untouched. I also considered taking the dialog as a parameter of `pickDate`, the way `click` does. That pushes the search back onto every test, and the tests would most likely reach for `dialog()` and hit the same problem.

When no showing dialog holds the year picker, `pickDate` throws an `AssertionError` with the message "No date dialog is showing". That replaces the null pointer of today with a failure that reads like a test failure. It matches what JUnit reports for a failed check, and it does not need an assertion library that this class does not import.

The range check goes into a small private `setPicker(Dialog d, int id, String name, int value)`, so the three pickers share one rule. It compares the value with `getMinValue()` and `getMaxValue()` before calling `setValue`. If the value lies outside, it throws an `AssertionError` that names the picker and its range. With a day range of 1 to 31 and a request for 32, the message reads "The day picker allows 1 to 31, not 32". The check reads the range at the moment of the call. The day picker's range probably depends on the chosen month through a listener in the dialog, and programmatic `setValue` calls most likely do not fire `OnValueChangeListener`. So the day range seen here may still be the one from before the year and month changed. That is how the current code behaves as well, and the check only ever rejects values the picker would have altered anyway. Whether the dialog recomputes days elsewhere still has to be checked before relying on month-end dates. The lookup uses the generic `findViewById` assignment, the same way `dialogShows` reads its `TextView`, so no cast is needed.

Two examples. First, the default call, with the date dialog as the only open dialog. Today the latest dialog gets 2001, 4 and 9 and OK is clicked. With the change, `dialogWith` finds the same dialog as the last shown entry and the same values and click follow, so "2001/4/9" still results. Second, the date dialog is open and a second dialog without pickers opens over it. Today the call ends in a `NullPointerException` on the year picker. With the change, the search skips the top dialog, fills the date dialog beneath it and clicks its OK button.

Beyond the methods, the header comment has to change, since its last sentence would become false. It now says that `pickDate` looks for the showing dialog holding the date pickers and rejects dates the pickers cannot hold. The new code needs `java.util.List` for the result of `getShownDialogs()`. I place that import in the existing java group.

Tests worth writing on top of this: picking a date other than the default and seeing it in the result, picking with another dialog opened after the date dialog, and a deliberately out-of-range month that must fail with the named message rather than confirm a clamped value.

@@ -2,8 +2,9 @@
  * Steps shared by the login-screen tests: waiting for conditions, reaching dialogs, clicking
  * inside them, filling the date picker, making an image, and reading started intents.
  * click(Dialog) drains the main looper right away, while waitFor keeps running it until a
- * condition set by replies from other threads becomes true. pickDate works on the latest dialog,
- * so the date dialog has to be the one that opened most recently.
+ * condition set by replies from other threads becomes true. pickDate looks for the showing dialog
+ * that holds the date pickers, so other dialogs may open after it, and it rejects a date that the
+ * pickers cannot hold instead of letting them clamp or wrap it.
  */
 package com.alretro.app.Activitys.login;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the login-screen tests: waiting on the main looper, dialogs. */
@@ -48,6 +50,23 @@
         // The latest dialog that was created, which may already be dismissed; dialogShows checks
         // that before reading it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and holds the view, or null when no
+     * such dialog is open.
+     */
+    static Dialog dialogWith(int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks from the newest dialog back, so a dialog opened on top of the wanted one does not
+        // hide it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     static boolean dialogShows(int textViewId, String text) {
@@ -72,11 +91,33 @@
     static void pickDate() {
         // Month 4 is set as the picker's own value; GuestTest expects the result to read
         // "2001/4/9".
-        Dialog d = dialog();
-        ((NumberPicker) d.findViewById(R.id.date_year)).setValue(2001);
-        ((NumberPicker) d.findViewById(R.id.date_month)).setValue(4);
-        ((NumberPicker) d.findViewById(R.id.date_day)).setValue(9);
+        pickDate(2001, 4, 9);
+    }
+
+    /**
+     * Picks the given date in the open date dialog and confirms it. The month is the picker's own
+     * value, as in pickDate(). Fails when no date dialog is showing or a value lies outside the
+     * range its picker allows, since the picker would otherwise clamp or wrap it silently.
+     */
+    static void pickDate(int year, int month, int day) {
+        Dialog d = dialogWith(R.id.date_year);
+        if (d == null) {
+            throw new AssertionError("No date dialog is showing");
+        }
+        setPicker(d, R.id.date_year, "year", year);
+        setPicker(d, R.id.date_month, "month", month);
+        setPicker(d, R.id.date_day, "day", day);
         click(d, R.id.date_ok);
+    }
+
+    private static void setPicker(Dialog d, int id, String name, int value) {
+        NumberPicker picker = d.findViewById(id);
+        // Checked against the range the picker has right now, before setValue could change it.
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("The " + name + " picker allows " + picker.getMinValue()
+                    + " to " + picker.getMaxValue() + ", not " + value);
+        }
+        picker.setValue(value);
     }
 
     /** A small PNG in the cache, as a picked gallery image. */
